The utility tests only touch the obvious paths. The connectivity test is named as if only a connected network counts as online, but it only clears the network to null; a network that is present yet disconnected is never tried. The session rule is checked at 71 and 72 hours only, not for a fresh sync, exactly two days, or a stale session becoming fresh again. Overwriting a stored image list is not covered either. The HUD and the plain dialog share one test, and the replacement HUD is never inspected. Each behaviour should be pinned down on its own.

The connectivity test first asserts that `CommonMethods.checkInternets` is true on Robolectric's default connected network. It then sets the active network info to null and asserts false. Its name promises more than that: online only with a connected network. A null network is the easiest offline case. The likelier real one is a network info object that exists but reports a disconnected state, and nothing stops an implementation that only null-checks from passing today. I want a present-but-disconnected network to read as offline, and a connected one set back afterwards to read as online again. Robolectric's `ShadowNetworkInfo.newInstance` builds such objects from a detailed state, a type, a subtype, an availability flag and a state. Passing `DISCONNECTED` for both states with `TYPE_WIFI` gives the first, and `CONNECTED` gives the second. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I also hold the `ConnectivityManager` in a local so the three `shadowOf` calls stay readable. Since the existing null case already passes, `checkInternets` probably goes through the active network info, so setting it is the right lever.

The session test is the one with arithmetic in it. The comment states the rule: whole days since the last sync, and stale when that count exceeds two. At 71 hours the value is 2 whole days and fresh; at 72 hours it is 3 and stale. The side of the rule that matters most is untested: a sync made just now (0 days) and one exactly 48 hours back. For 48 hours the elapsed time when `checkSession` runs is 48 hours plus a few milliseconds, which is 2 whole days and so fresh. With the present assertions, an implementation that called anything past one day stale would fail only at 71 hours. Checking 0 and 48 hours as fresh fixes the lower edge properly.

On the far side I add a sync 240 hours back, ten whole days, which must be stale. That guards against a comparison that only trips near the boundary. I also check that after going stale, a new sync at the current time makes the session fresh again. That is the cycle the app actually lives through, and the test currently only walks one way from fresh to stale. I rewrite the leading comment to list the new points, so it no longer claims the test covers only 0, 71 and 72 hours.

For preferences, the test stores a two-item list under "cats", reads it back through a fresh `AppPreference`, and checks an unknown key, the default sync time and a stored sync time. It never writes a key a second time. Overwriting is how a resync updates a category, so I add that. Writing `["c.jpg"]` over "cats" must give a one-element array whose first entry is "c.jpg". A stale "b.jpg" at index 1 would show up as a length of 2.

In the same pass I write `[]` under "dogs". An empty list must read back as an empty array, not as null, because the test already uses null to mean a key that was never written. The two meanings have to stay apart. I read all of this through a fourth instance and also confirm the sync time of 1234 is still there, so writing image lists cannot disturb it. These checks go before the broken-JSON part, since that part overwrites "cats" with unparseable text and expects the read to throw.

The progress test mixes two unrelated components. One is the `ProgressHUD` reuse rule from `displayPrograssBar`; the other is the `ProgressDialog` from `getDisplayPrograss`. A failure in one hides whether the other still works, so I split them. The HUD test is renamed to describe only the HUD contract, and the dialog gets its own method with its own activity.

In the HUD test, the replacement after dismissing is only checked as not the same object. The comment says a dismissed HUD is replaced, and a replacement that is never shown, or shows no message, would defeat that. So I keep the new HUD in a local and assert it is showing and reads "Connecting", as the first one did. I then pass the replacement back in and expect the same instance, since it is now the HUD that is still showing. That closes the loop of make, reuse, dismiss, replace, reuse.

In the dialog test, the existing assertions stay as they are: non-cancelable is shown and reports not cancelable, cancelable is not shown and reports cancelable. Unlike `displayPrograssBar`, `getDisplayPrograss` takes no existing dialog, so every call must build a new one. I add a second non-cancelable call while the first is still showing. It must return a different instance that is itself showing, and the first must remain showing. If the method ever started caching a dialog the way the HUD is reused, this would catch it.

The file's style carries through: tab indentation, explanatory comments above each group of assertions, JUnit's static asserts, and `shadowOf` from Robolectric's `Shadows`. Nothing outside the test file changes. Every existing assertion stays in place with the same expected values.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -37,6 +39,15 @@
 		assertEquals(0, preference.getLastSynTime());
 		preference.setLastSynTime(1234L);
 		assertEquals(1234L, new AppPreference(context).getLastSynTime());
+		// Writing a key again replaces its list, other keys keep their own, an empty list reads
+		// back as an empty array rather than null, and the sync time is left alone.
+		preference.setJsonImages("cats", "[\"c.jpg\"]");
+		preference.setJsonImages("dogs", "[]");
+		AppPreference reread = new AppPreference(context);
+		assertEquals(1, reread.getJsonImages("cats").length());
+		assertEquals("c.jpg", reread.getJsonImages("cats").getString(0));
+		assertEquals(0, reread.getJsonImages("dogs").length());
+		assertEquals(1234L, reread.getLastSynTime());
 		// Broken JSON is stored without complaint and fails only when it is parsed on read, with a
 		// JSONException.
 		preference.setJsonImages("cats", "[broken");
@@ -50,28 +61,45 @@
 	@Test
 	public void sessionIsStaleAfterMoreThanTwoWholeDays() {
 		AppPreference preference = new AppPreference(context);
-		// True means stale. A time of 0 is stale; 71 hours back is 2 whole days and not stale; 72
-		// hours back is 3 whole days and stale.
+		// True means stale. A time of 0 is stale; a sync just now is 0 whole days and 48 hours
+		// back is exactly 2 whole days, both fresh; 71 hours back is still 2 whole days and not
+		// stale; 72 hours back is 3 whole days and stale, as is anything older.
 		assertTrue(CommonMethods.checkSession(preference));
 		long hour = CommonMethods.HOUR_CALCULATE;
+		preference.setLastSynTime(System.currentTimeMillis());
+		assertFalse(CommonMethods.checkSession(preference));
+		preference.setLastSynTime(System.currentTimeMillis() - 48 * hour);
+		assertFalse(CommonMethods.checkSession(preference));
 		preference.setLastSynTime(System.currentTimeMillis() - 71 * hour);
 		assertFalse(CommonMethods.checkSession(preference));
 		preference.setLastSynTime(System.currentTimeMillis() - 72 * hour);
 		assertTrue(CommonMethods.checkSession(preference));
+		preference.setLastSynTime(System.currentTimeMillis() - 240 * hour);
+		assertTrue(CommonMethods.checkSession(preference));
+		// A new sync after going stale makes the session fresh again.
+		preference.setLastSynTime(System.currentTimeMillis());
+		assertFalse(CommonMethods.checkSession(preference));
 	}
 
 	@Test
 	public void onlineOnlyWithConnectedNetwork() {
 		// Robolectric starts with a connected active network; clearing it to null must read as
-		// offline.
+		// offline, a network that is present but disconnected must read as offline too, and a
+		// connected one brings it back online.
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(CommonMethods.checkInternets(context));
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(CommonMethods.checkInternets(context));
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(CommonMethods.checkInternets(context));
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CommonMethods.checkInternets(context));
 	}
 
 	@Test
-	public void progressHudIsReusedWhileShowingAndDialogShownUnlessCancelable() {
+	public void progressHudIsReusedWhileShowingAndReplacedOnceDismissed() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// With null, a new HUD showing "Connecting" is made; a HUD that is still showing is
 		// returned unchanged, and a dismissed one is replaced.
@@ -80,8 +108,17 @@
 		assertEquals("Connecting", ((TextView) hud.findViewById(android.R.id.message)).getText().toString());
 		assertSame(hud, CommonMethods.displayPrograssBar(activity, hud));
 		hud.dismiss();
-		assertNotSame(hud, CommonMethods.displayPrograssBar(activity, hud));
+		// The replacement is itself a showing "Connecting" HUD, and is reused in turn.
+		ProgressHUD replacement = CommonMethods.displayPrograssBar(activity, hud);
+		assertNotSame(hud, replacement);
+		assertTrue(replacement.isShowing());
+		assertEquals("Connecting", ((TextView) replacement.findViewById(android.R.id.message)).getText().toString());
+		assertSame(replacement, CommonMethods.displayPrograssBar(activity, replacement));
+	}
 
+	@Test
+	public void progressDialogShownUnlessCancelable() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The dialog is shown only when it is not cancelable; a cancelable one is returned without
 		// being shown.
 		ProgressDialog shown = CommonMethods.getDisplayPrograss(activity, "Loading", false);
@@ -90,5 +127,10 @@
 		ProgressDialog cancelable = CommonMethods.getDisplayPrograss(activity, "Loading", true);
 		assertFalse(cancelable.isShowing());
 		assertTrue(shadowOf(cancelable).isCancelable());
+		// Unlike the HUD, every call builds a new dialog, even while an earlier one is showing.
+		ProgressDialog again = CommonMethods.getDisplayPrograss(activity, "Loading", false);
+		assertNotSame(shown, again);
+		assertTrue(again.isShowing());
+		assertTrue(shown.isShowing());
 	}
 }
